When a school search fails, either because the server answers with a code other than "200" or because the request errors, the results of the previous keyword stay on screen and the no-data overlay stays hidden. The user then sees stale venues that do not match the current keyword. A failed search should leave an empty list with the overlay showing.

In getSchool the success callback changes the shared list only when pojo.getCode() equals "200". For any other code it does nothing, and onError only calls super. onFinish then sets empty_f from mAdapter.getData().size(). That data is probably the same list the adapter was built with, so it still holds the rows from the earlier search, and the overlay stays GONE. The rows on screen therefore belong to whatever keyword last succeeded, not the one now in etSearch. The comment above the code check even describes this, which makes it a known gap rather than an accident.

There are two possible fixes. One clears the list before the request goes out. That would blank the rows while the loading dialog shows, and on every pull-to-refresh, even one that then succeeds. The other clears the list only when the search fails, which matches the outcome I want. So I add an else branch to the code check that clears list and calls notifyDataSetChanged, and I do the same in onError after super.onError. onFinish stays as it is. It already runs after both paths and will now see size 0, so it shows empty_f. The comment over the code check has to be rewritten, because it would otherwise say the rows are left alone.

A refresh that fails also empties the list. I accept that, because the text field may hold a different keyword than the rows on screen, and showing nothing is more honest than showing a mismatch. pageindex is not sent with the request, so leaving it alone changes nothing the server sees. A JSON parse failure still throws from the success callback, and this change does not touch that. A test should stub a response with code "500" after a successful one and check two things: the adapter reports zero items and empty_f is VISIBLE. A second case should do the same for a request error.

Here is one example. A search for "a" returns three rows, then a search for "b" comes back with code "500". Today the three "a" rows remain and the overlay stays GONE. After the change the list is empty and empty_f becomes VISIBLE. A network error after the "a" search gives the same result under the new lines.

@@ -180,8 +180,8 @@
                     public void onloadonSuccess(Response<String> response) {
                         dismissLoading();
                         SchoolPojo pojo = JSON.parseObject(response.body(), SchoolPojo.class);
-                        // Any other code leaves the current rows as they are; the overlay is still
-                        // updated in onFinish.
+                        // Any other code empties the list so rows from an earlier keyword do not
+                        // stay on screen; onFinish then shows the overlay.
                         if (pojo.getCode().equals("200")) {
                             if (pageindex == 1)
                                 list.clear();
@@ -197,6 +197,9 @@
                             list.addAll(pojo.getRes());
                             pageindex++;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -204,6 +207,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request must not leave the previous keyword's rows on screen.
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
